The venue picker handles only one download at a time, and anything the user does meanwhile is lost. Asking to download a second venue just says to wait, and picking the venue that is downloading does the same.

Downloads asked for meanwhile should wait their turn and run in order, even if an earlier one fails. Asking again for a waiting venue should withdraw it. The user should be told each time. A venue picked during its own download should open when that completes, unless something else was picked since. If the download ends unfinished, the user should be told to pick again.

The picker guards downloads with one flag, isDownloadingVenueData. onDownloadVenueDataClick asks canDownloadVenue, and if the flag is set it shows "Please wait for downloading process completed" and keeps nothing. The user has to remember which venue was refused and come back at the right moment. Allowing one download at a time is a sensible rule; forgetting the request is the weak part.

The same message appears in checkToGetInfoOfVenue. A venue that is not stored offline and is stale, with download status 1 or 2, gets the message and no request. By then the choice is already logged, manualSelectVenue is called and the result intent is filled, so the picker knows exactly what the user wants and drops it anyway. When the download completes, the handler clears the flag and redraws the list, nothing more.

Both gaps have one natural hook: the UPDATE_DOWNLOAD_STATUS_COMPLETED and UPDATE_DOWNLOAD_STATUS_NOT_DOWNLOAD cases. They are where the guard is released, so they are where waiting work should go forward. I give them a shared onDownloadEnded, which forgets downloadingVenue, clears the flag, redraws, starts the next waiting download and then settles any waiting pick.

The simplest alternative is to drop the guard and let downloads run side by side. I reject it because the status handling assumes one running download: the handler's status cases say nothing about which venue they concern, and downloadingVenue is a single field. With two running, the first completion would clear the flag for both. Keeping the rule and adding a line behind it fits the code as it stands.

For the line I use a LinkedHashMap keyed by venue ID. It keeps the order of the requests, makes a repeated request easy to detect and allows removal from the middle. I read the ID into a long local before using it as a key, so the boxed type always matches the map, and isSameVenue does the same so that the comparison is by value whatever the getter returns.

A second click on a waiting venue has to mean something. Queueing it twice would fetch the same data twice, and ignoring it would leave no way out of a mistaken tap, so the second click withdraws the venue and says so. A click on the venue that is downloading now keeps today's wait message. I recognise it by status 1 or 2 or by its ID matching downloadingVenue, since the clicked object may be a newer copy whose status has not caught up.

Take venue 7 downloading while the user clicks venues 9 and 12. Today both clicks give the wait message, and completion of 7 starts nothing. With the new code, 9 is reported at position 1 and 12 at position 2. When 7 completes, 9 leaves the map, gets status 1 and its download is requested; 12 follows when 9 ends. If the user clicks 9 again before 7 completes, 9 is withdrawn and 12 starts next.

Now take a pick: venue 7 is not offline, was published at 500, last fetched at 400, and has status 1. Today that yields only the wait message. In the new code it is stored in venueToOpenAfterDownload and the user is told it will open. On completion the picker sets resultCode to 100 and calls getInfoOfVenueFromDB, the same source and code the present method uses for a venue stored offline. With status 0 the venue still goes to the API with code 101.

I do not send the waiting pick back through checkToGetInfoOfVenue. That would log the choice a second time, and if the model still carried status 1 it would simply wait again, this time with no event due. So I split out prepareResultIntent and loadVenueFromDB and call those directly. The intent is rebuilt at that moment because values such as VENUE_SHOULD_CALL_API may well differ once the data is on the device.

An automatic opening must never override a later choice. onVenueItemClick and onSubVenueItemClick therefore clear the waiting pick first. For a private venue this happens before the key prompt, so the earlier pick is dropped even if the prompt is then abandoned; the latest tap wins, which is easy to explain. Browsing by type leaves the waiting pick alone. If the picker is already finishing when the event arrives, the pick is discarded, because putting up a dialog on a closing screen is asking for trouble.

A download that ends in the not-downloaded status still frees the guard, so the next waiting venue starts. Each waiting venue is tried once, so a run of failures drains the line rather than looping. A pick waiting on the failed venue is not opened; the user sees a message asking to select it again. I prefer that to a silent switch to the API, since the user may have stopped the download on purpose.

Models can go stale while they wait. Status events arrive with a venue list, which the handler probably receives refreshed, so findLatestVenue looks for the same ID there and falls back to the remembered object. This matters for startDownload, which sets status 1 on the object so the redraw shows it at once; marking an outdated copy would leave the row unchanged until the next event.

Two things outside these lines need checking. One is that each download yields exactly one ending event: a duplicate would release the guard while the next download runs, which is harmless today but would start a third early. The other is how long the picker keeps receiving events after it finishes, since the line lives in the picker and advances only through them. The generated injector still assigns mVenueActionsCreator and mLogActionCreator on the instance, and neither field changes.

Tests should pin the order of two waiting venues, the withdrawal on a repeated click, and the advance after both endings. They should also check that a pick during its own download ends in one database request with code 100 and one log call, that a later pick cancels it, and that an unfinished download shows the message and makes no venue request. A plain download with nothing running should behave as before: status 1, a redraw, then one request.

@@ -6,7 +6,9 @@
  * resultCode and asks the action creator for venue info from memory, the API or the database. The
  * @Subscribe handlers then react to the posted results. onVenueDataUpdated saves the venue to
  * preferences and finishes. onListVenueUpdated tracks download progress in isDownloadingVenueData,
- * which allows one download at a time.
+ * which allows one download at a time. Further download requests wait in waitingDownloads and start
+ * in order as each download ends. A venue picked during its own download is kept in
+ * venueToOpenAfterDownload and opens when that download completes.
  */
 package place.where.common.view.activity;
 
@@ -20,7 +22,10 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import place.where.common.actions.LogActionCreator;
 import place.where.common.actions.VenueActionsCreator;
@@ -55,6 +60,11 @@
 
     private boolean isDownloadingVenueData;
     private VenueModel downloadingVenue;
+    // Venues the user asked to download while another download was running, keyed by venue ID and
+    // kept in the order they were asked for.
+    private final Map<Long, VenueModel> waitingDownloads = new LinkedHashMap<>();
+    // The venue picked while its own download was running; null when no pick is waiting.
+    private VenueModel venueToOpenAfterDownload;
 
     protected MaterialDialog mLoadingMaterialDialog;
     private VenueModel pendingVeriryVenue;
@@ -129,6 +139,8 @@
     @Override
     public void onVenueItemClick(VenueModel venueModel) {
         Log.i(TAG, "onVenueItemClick " + venueModel);
+        // The latest pick wins, so an earlier one no longer opens when its download completes.
+        venueToOpenAfterDownload = null;
         if (venueModel.isPrivate()) {
             showVenueKeyPopup(venueModel);
             return;
@@ -137,24 +149,25 @@
     }
 
     /**
-     * Only one download may run at a time. Status 1 is set before the request so the list redraws
-     * at once, and the flag is cleared only by a completed or not-downloaded status event.
+     * Only one download may run at a time. A click during another venue's download makes the venue
+     * wait its turn, and a second click on a waiting venue withdraws it. Only a click on the venue
+     * that is downloading now is refused.
      */
     @Override
     public void onDownloadVenueDataClick(VenueModel venueModel) {
         if (canDownloadVenue()) {
-            downloadingVenue = venueModel;
-            isDownloadingVenueData = true;
-            venueModel.setDataDownloadStatus(1);
-            allVenueRecyclerAdapter.notifyAllSectionsDataSetChanged();
-            mVenueActionsCreator.downloadVenueData(venueModel);
+            startDownload(venueModel);
+        } else if (isBeingDownloaded(venueModel) || isSameVenue(downloadingVenue, venueModel)) {
+            showError("Please wait for downloading process completed");
         } else {
-            showError("Please wait for downloading process completed");
+            toggleWaitingDownload(venueModel);
         }
     }
 
     @Override
     public void onSubVenueItemClick(VenueModel mVenueModel, VenueModel mSubVenueModel) {
+        // A sub venue is a newer pick too, so it replaces one that waits for a download.
+        venueToOpenAfterDownload = null;
         mVenueActionsCreator.selectSubVenue(mSubVenueModel);
     }
 
@@ -164,13 +177,106 @@
     }
 
     /**
+     * Status 1 is set before the request so the list redraws at once, and the flag is cleared only
+     * by a completed or not-downloaded status event.
+     */
+    private void startDownload(VenueModel venueModel) {
+        downloadingVenue = venueModel;
+        isDownloadingVenueData = true;
+        venueModel.setDataDownloadStatus(1);
+        allVenueRecyclerAdapter.notifyAllSectionsDataSetChanged();
+        mVenueActionsCreator.downloadVenueData(venueModel);
+    }
+
+    /**
+     * Adds the venue to the end of the waiting downloads, or takes it out if it is already there.
+     */
+    private void toggleWaitingDownload(VenueModel venueModel) {
+        long venueId = venueModel.getId();
+        if (waitingDownloads.remove(venueId) != null) {
+            showError("Venue removed from the download queue");
+            return;
+        }
+        waitingDownloads.put(venueId, venueModel);
+        showError("Venue added to the download queue at position " + waitingDownloads.size());
+    }
+
+    /**
+     * Starts the download that has waited longest, if there is one.
+     */
+    private void startNextWaitingDownload() {
+        Iterator<VenueModel> waiting = waitingDownloads.values().iterator();
+        if (!waiting.hasNext()) return;
+        VenueModel nextVenue = waiting.next();
+        waiting.remove();
+        startDownload(findLatestVenue(nextVenue));
+    }
+
+    private boolean isBeingDownloaded(VenueModel venueModel) {
+        return venueModel.getDataDownloadStatus() == 1 || venueModel.getDataDownloadStatus() == 2;
+    }
+
+    private boolean isSameVenue(VenueModel first, VenueModel second) {
+        if (first == null || second == null) return false;
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
+    }
+
+    /**
+     * The list may have been replaced while a venue was waiting, so the entry with the same ID in
+     * the last posted list is preferred over the remembered object.
+     */
+    private VenueModel findLatestVenue(VenueModel venueModel) {
+        if (mVenueModelList != null) {
+            for (VenueModel listedVenue : mVenueModelList) {
+                if (isSameVenue(listedVenue, venueModel)) {
+                    return listedVenue;
+                }
+            }
+        }
+        return venueModel;
+    }
+
+    /**
      * Picks where venue info comes from and records resultCode for onVenueDataUpdated to return:
      * 102 from memory when info is already held, 101 from the API when the venue is not stored
-     * offline and is stale, otherwise 100 from the database.
+     * offline and is stale, otherwise 100 from the database. A stale venue that is being downloaded
+     * is not requested yet; it opens from the database once its download completes.
      */
     private void checkToGetInfoOfVenue(VenueModel venueModel) {
         mLogActionCreator.logActionSearchVenue(venueModel);
         mVenueActionsCreator.manualSelectVenue(venueModel);
+        prepareResultIntent(venueModel);
+        // The memory path shows no loading dialog and returns before the API and database checks.
+        if (venueModel.isGotInfo()) {
+            resultCode = 102;
+            mVenueActionsCreator.getInfoOfVenueFromMem(venueModel);
+            return;
+        }
+
+        // A venue counts as stale when its publish time is 0 or differs from the last API fetch.
+        // Example: not downloaded offline, published 500, last fetched 400, status 0, so it goes
+        // to the API with code 101. The same venue with status 1 or 2 makes no request now and is
+        // remembered until its download ends.
+        if (!venueModel.isDataOfflineDownloaded() && ((venueModel.getPublishTime() != venueModel.getLastTimeGotInfoFromAPI()) || venueModel.getPublishTime() == 0)) {
+            if (isBeingDownloaded(venueModel)) {
+                venueToOpenAfterDownload = venueModel;
+                showError("The venue will open when its download is completed");
+            } else {
+                resultCode = 101;
+                showLoadingDialog("Getting info of venue");
+                mVenueActionsCreator.getInfoOfVenueFromAPI(venueModel.getId(), true);
+            }
+        } else {
+            loadVenueFromDB(venueModel);
+        }
+    }
+
+    /**
+     * Fills the intent that is returned to the caller with the details of the given venue.
+     */
+    private void prepareResultIntent(VenueModel venueModel) {
         boolean isNoIndoor = true;
         if (venueModel.isHasIndoorData()) {
             isNoIndoor = false;
@@ -184,30 +290,12 @@
         intent.putExtra("VENUE_LONG", venueModel.getVenueCenterLong());
         intent.putExtra("VENUE_IS_NO_INDOOR", isNoIndoor);
         intent.putExtra("VENUE_TYPE_ID", venueModel.getVenueTypeId());
-        // The memory path shows no loading dialog and returns before the API and database checks.
-        if (venueModel.isGotInfo()) {
-            resultCode = 102;
-            mVenueActionsCreator.getInfoOfVenueFromMem(venueModel);
-            return;
-        }
-
-        // A venue counts as stale when its publish time is 0 or differs from the last API fetch.
-        // Example: not downloaded offline, published 500, last fetched 400, status 0, so it goes
-        // to the API with code 101. The same venue with status 1 or 2 gets only the wait message
-        // and no request.
-        if (!venueModel.isDataOfflineDownloaded() && ((venueModel.getPublishTime() != venueModel.getLastTimeGotInfoFromAPI()) || venueModel.getPublishTime() == 0)) {
-            if (venueModel.getDataDownloadStatus() != 1 && venueModel.getDataDownloadStatus() != 2) {
-                resultCode = 101;
-                showLoadingDialog("Getting info of venue");
-                mVenueActionsCreator.getInfoOfVenueFromAPI(venueModel.getId(), true);
-            } else {
-                showError("Please wait for downloading process completed");
-            }
-        } else {
-            showLoadingDialog("Loading data");
-            resultCode = 100;
-            mVenueActionsCreator.getInfoOfVenueFromDB(venueModel.getId());
-        }
+    }
+
+    private void loadVenueFromDB(VenueModel venueModel) {
+        showLoadingDialog("Loading data");
+        resultCode = 100;
+        mVenueActionsCreator.getInfoOfVenueFromDB(venueModel.getId());
     }
 
     /**
@@ -375,13 +463,11 @@
                     break;
                 case UPDATE_DOWNLOAD_STATUS_COMPLETED:
                     // Completed and not-downloaded statuses both release the single-download check
-                    // in canDownloadVenue.
-                    isDownloadingVenueData = false;
-                    allVenueRecyclerAdapter.notifyAllSectionsDataSetChanged();
+                    // in canDownloadVenue and let the next waiting download start.
+                    onDownloadEnded(true);
                     break;
                 case UPDATE_DOWNLOAD_STATUS_NOT_DOWNLOAD:
-                    isDownloadingVenueData = false;
-                    allVenueRecyclerAdapter.notifyAllSectionsDataSetChanged();
+                    onDownloadEnded(false);
                     break;
             }
         }
@@ -394,6 +480,46 @@
     public void onComplexVenueUpdated(ComplexVenueData data) {
         Log.i(TAG, "onComplexVenueUpdated");
         allVenueRecyclerAdapter.setComplexVenueData(data);
+    }
+
+    /**
+     * Runs for every download that ends, whether its data arrived or not, so one failed download
+     * does not hold up the ones waiting behind it.
+     */
+    private void onDownloadEnded(boolean isCompleted) {
+        // Kept aside because starting the next download overwrites downloadingVenue.
+        VenueModel endedVenue = downloadingVenue;
+        downloadingVenue = null;
+        isDownloadingVenueData = false;
+        allVenueRecyclerAdapter.notifyAllSectionsDataSetChanged();
+        startNextWaitingDownload();
+        openVenueAfterDownload(endedVenue, isCompleted);
+    }
+
+    /**
+     * Opens the venue that was picked during its download, or asks for a new pick if the download
+     * did not complete. endedVenue is null when this picker did not start the download; the
+     * waiting pick is then taken to be the one that ended.
+     */
+    private void openVenueAfterDownload(VenueModel endedVenue, boolean isCompleted) {
+        if (venueToOpenAfterDownload == null) return;
+        if (endedVenue != null && !isSameVenue(endedVenue, venueToOpenAfterDownload)) return;
+
+        VenueModel venueModel = findLatestVenue(venueToOpenAfterDownload);
+        venueToOpenAfterDownload = null;
+        // No dialog may be shown once the screen is closing.
+        if (isFinishing()) return;
+
+        if (!isCompleted) {
+            showError("Download did not finish, please select the venue again");
+            return;
+        }
+        if (notifyDialog != null) {
+            notifyDialog.dismiss();
+        }
+        // The extras are read again because the download may have changed the venue's details.
+        prepareResultIntent(venueModel);
+        loadVenueFromDB(venueModel);
     }
 
     /**
